When empty pages are dropped from a finished report and the rest are renumbered, only the page-number and page-count texts are fixed. The page numbers in the table of contents are left as they were. So are hyperlinks that jump to a given page of the same document. After an empty page goes, every entry and link past it points one page too far, or past the end of the document. Removing empty pages with renumbering should keep these references correct. Each one should point at the page that now holds the content it pointed to before.

Today `removeEmptyPages` walks the page list backwards from the last page down to the second. It calls `pages.remove(i)` on every page that `hasContent` rejects and counts them in `removed`. If at least one page went and `renumberPages` is true, it calls `renumberPages`. That method rewrites the first number of texts keyed `pageNumber` and `pageCount`, and nothing else. No other reference to a page position in the document is touched.

A report can hold two other kinds of page reference. The first is the table-of-contents entry: a text keyed `toc.pageNumber` whose first number is the page of the heading. `moveTableOfContents` fills it in from the anchor index. The second is a hyperlink whose link type is "LocalPage", which carries a 1-based page number in `getHyperlinkPage()`. Both hold absolute page numbers. Both go stale as soon as a page before their target disappears.

Take a five-page document whose third page is empty. Its table of contents has an entry reading "4" for a heading on page 4. It also has a local page link to page 5. With the present lines the third page goes, the page footers become 1 to 4, and the entry still reads "4". The heading now sits on page 3. The link still asks for page 5 of a four-page document. After the change the entry reads "3" and the link points to page 4.

The fix has to happen inside `removeEmptyPages`, because only that method knows which positions vanished. It gets a bare list of pages, not the `JasperPrint`. So it cannot lean on the anchor index the way `moveTableOfContents` does. It has to work from the numbers already printed in the entries and stored in the links. That matches how the shift fallback in `moveTableOfContents` treats entries without an anchor.

I keep the original page count and record the removed indexes in place of the bare counter. The debug message gets its count from the size of that list, so the log text is unchanged. From the count and the indexes I build a table that maps every old 1-based page number to its new number. Walking the old pages in order, a kept page takes the running count of kept pages.

A removed page cannot just vanish from the table, because something may point at it. An empty page could hold a link target, for instance a heading element keyed as decoration. The sensible answer is the page that now follows where it was. That is the running count plus one, capped at the number of pages left, so that a removed last page maps to the new last page. The first page is never removed, so the running count is at least one when a removed page is reached, and no entry maps to zero.

With five pages and index 2 removed, the table gives 1, 2, 3, 3, 4 for old pages 1 to 5. Old page 3 maps to 3, which is the old page 4. With three pages and the last one removed, old page 3 maps to 2.

I considered computing the new number on the fly from the removed indexes. That means subtracting the number of removed indexes below the target. It gives the same answers, but it needs the clamping in several places. The table does the mapping once and makes the range check trivial: a number is only rewritten when it lies between 1 and the original page count. Any other number is left alone. A "0", or a number larger than the document, is probably not a page reference of this document, and rewriting it would only invent a wrong one.

For the entries I read the first number of each text keyed `toc.pageNumber`. I reuse `texts`, so entries nested in frames are found as they are for renumbering. I write the mapped value back through `replaceNumber` in replace mode, so any text around the number stays as it is. Reading that first number needs the same pattern `replaceNumber` uses. `replaceNumber` currently compiles `\d+` on every call, so I move the pattern into a constant that both use. The pattern is unchanged, so `replaceNumber` behaves exactly as before. I keep the fully qualified `java.util.regex` names the file already uses instead of adding imports.

For the links I walk each page's elements recursively into frames. I only touch a `JRPrintHyperlink` whose link type is "LocalPage" and whose page is set and in range. Remote page links also carry a page number, but it refers to another document, so they must stay as they are. Local anchor links, which the table-of-contents entries themselves usually carry, need nothing, because an anchor follows its element.

The adjustment runs only when `renumberPages` is true, and before `renumberPages` itself. That is the case in which the caller asks for the document to be made consistent again. A caller passing false keeps exactly today's result. Callers using the two-argument overload, or passing true, now also get corrected table-of-contents numbers and local page links. That is a visible change, but it is the intended one. The class comment and the parameter comment of `removeEmptyPages` both have to say so, since they currently describe only the page number and page count texts.

One ordering case deserves a thought. If a caller runs `moveTableOfContents` first and `removeEmptyPages` afterwards, the entries already hold the current numbers, and the mapping fixes them. If the order is reversed, `moveTableOfContents` recomputes the entries from the anchor index anyway. So either order ends consistent as far as the entries go. Whether any report actually combines the two still has to be checked. The change is safe either way.

A test should build print pages by hand. One case has five pages with the third empty, an entry reading "Page 4" keyed `toc.pageNumber` on the first page, and a local page link to 5 inside a frame. It expects "Page 3", link page 4, and four pages. A second case removes the last page while an entry points at it and expects the entry to show the new last page. A third has a remote page link and an entry reading "0", and expects both untouched. A fourth calls with `renumberPages` false and expects every number unchanged.

@@ -41,7 +41,8 @@
  * (the {@code headingsTemplate} sub-report); the pages from the one holding the start key to the one holding
  * the end key are the table of contents;</li>
  * <li>{@value #KEY_TOC_PAGE}: the page-number cell of a table-of-contents entry; its hyperlink anchor names the
- * heading it points to;</li>
+ * heading it points to; when empty pages are removed (with renumbering) its number follows the page it pointed
+ * to, as do the local page hyperlinks;</li>
  * <li>{@value #KEY_PAGE_NUMBER} / {@value #KEY_PAGE_COUNT}: a text whose first number is the page number /
  * the page count (renumbered when pages are moved or removed);</li>
  * <li>keys starting with {@value #KEY_DECORATION_PREFIX} (page header/footer elements): decoration, not
@@ -61,6 +62,11 @@
 
 	private static final int MAX_TOOLTIP_LENGTH = 256;
 
+	/** the link type of hyperlinks to a page of the same document */
+	private static final String LINK_TYPE_LOCAL_PAGE = "LocalPage";
+
+	private static final java.util.regex.Pattern NUMBER = java.util.regex.Pattern.compile("\\d+");
+
 	private ReportsUtils() {
 	}
 
@@ -160,22 +166,25 @@
 	 * @param pages the pages of the document ({@code JasperPrint.getPages()}), changed in place
 	 * @param reportName the report name, for the log
 	 * @param renumberPages whether the texts keyed {@value #KEY_PAGE_NUMBER} / {@value #KEY_PAGE_COUNT} are
-	 *        renumbered afterwards
+	 *        renumbered afterwards, and the table-of-contents entries ({@value #KEY_TOC_PAGE}) and local page
+	 *        hyperlinks pointed at the new numbers of their pages (a removed page: the next page kept)
 	 */
 	public static void removeEmptyPages(List<JRPrintPage> pages, String reportName, boolean renumberPages) {
 		if (pages == null || pages.size() < 2) {
 			return;
 		}
-		int removed = 0;
+		int pageCount = pages.size();
+		List<Integer> removedIndexes = new ArrayList<Integer>();
 		for (int i = pages.size() - 1; i > 0; i--) {
 			if (!hasContent(pages.get(i).getElements())) {
 				pages.remove(i);
-				removed++;
-			}
-		}
-		if (removed > 0) {
-			L.debug("{}: {} empty pages removed", reportName, removed);
+				removedIndexes.add(i);
+			}
+		}
+		if (!removedIndexes.isEmpty()) {
+			L.debug("{}: {} empty pages removed", reportName, removedIndexes.size());
 			if (renumberPages) {
+				updatePageReferences(pages, newPageNumbers(pageCount, removedIndexes));
 				renumberPages(pages);
 			}
 		}
@@ -261,10 +270,54 @@
 		if (t == null) {
 			return;
 		}
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d+").matcher(t);
+		java.util.regex.Matcher m = NUMBER.matcher(t);
 		if (m.find()) {
 			int n = add ? Integer.parseInt(m.group()) + value : value;
 			text.setText(t.substring(0, m.start()) + n + t.substring(m.end()));
+		}
+	}
+
+	/** the first number of the text, or -1 */
+	private static int firstNumber(JRPrintText text) {
+		String t = text.getFullText();
+		if (t == null) {
+			return -1;
+		}
+		java.util.regex.Matcher m = NUMBER.matcher(t);
+		return m.find() ? Integer.parseInt(m.group()) : -1;
+	}
+
+	/**
+	 * the new number of each old page number (indexes 1 to pageCount); a removed page takes the number of the
+	 * next page kept, or of the last page
+	 */
+	private static int[] newPageNumbers(int pageCount, List<Integer> removedIndexes) {
+		boolean[] removed = new boolean[pageCount];
+		for (Integer index : removedIndexes) {
+			removed[index] = true;
+		}
+		int remaining = pageCount - removedIndexes.size();
+		int[] numbers = new int[pageCount + 1];
+		int kept = 0;
+		for (int i = 0; i < pageCount; i++) {
+			if (!removed[i]) {
+				kept++;
+			}
+			numbers[i + 1] = removed[i] ? Math.min(kept + 1, remaining) : kept;
+		}
+		return numbers;
+	}
+
+	/** points the table-of-contents entries and the local page hyperlinks at the new page numbers */
+	private static void updatePageReferences(List<JRPrintPage> pages, int[] newNumbers) {
+		for (JRPrintPage page : pages) {
+			for (JRPrintText text : texts(page.getElements(), KEY_TOC_PAGE)) {
+				int old = firstNumber(text);
+				if (old > 0 && old < newNumbers.length) {
+					replaceNumber(text, newNumbers[old], false);
+				}
+			}
+			updateLocalPageLinks(page.getElements(), newNumbers);
 		}
 	}
 
@@ -298,6 +351,24 @@
 				result.add((JRPrintText) e);
 			} else if (e instanceof JRPrintFrame) {
 				collectTexts(((JRPrintFrame) e).getElements(), key, result);
+			}
+		}
+	}
+
+	private static void updateLocalPageLinks(Collection<JRPrintElement> elements, int[] newNumbers) {
+		if (elements == null) {
+			return;
+		}
+		for (JRPrintElement e : elements) {
+			if (e instanceof JRPrintHyperlink) {
+				JRPrintHyperlink link = (JRPrintHyperlink) e;
+				Integer old = link.getHyperlinkPage();
+				if (LINK_TYPE_LOCAL_PAGE.equals(link.getLinkType()) && old != null && old > 0 && old < newNumbers.length) {
+					link.setHyperlinkPage(newNumbers[old]);
+				}
+			}
+			if (e instanceof JRPrintFrame) {
+				updateLocalPageLinks(((JRPrintFrame) e).getElements(), newNumbers);
 			}
 		}
 	}
